Tables are created once, from whatever column layout is current at that moment, and never change afterwards. When a later layout declares another column, an existing table is accepted as it stands, and saving a record that uses the column fails. Ensuring a table with a layout should bring an existing table up to that layout without touching its rows. It should also create a table that is only remembered by name but is not in the database. The layout kept for the current table should describe all its columns, not just the first.

The method at the centre of this is `ensureTable`. It takes a table name and an optional `ContentValues` that maps column names to definitions. If the table does not exist and a layout is given, it creates the table. If the table exists, the layout is ignored: the method only reads some table information and returns true.

That is a gap, because nothing else in the class brings an old table up to date. `onCreate` and `onUpgrade` are both empty, so a table keeps the columns it was born with for the life of the database file. `save` passes `ConfigStore.columns` to `ensureTable` and then fills a `ContentValues` from the keys of the row. As soon as one key has no column in the old table, the insert has to fail.

This does not even need an app update to happen. The LMS sync store ensures its questions table with `ConfigStore.defaultColumns`, while `save` works with `ConfigStore.columns`. I have to check how far the two layouts differ, but if they do, whichever one creates the table decides which columns the other can use.

Take a `contacts` table created with `_code TEXT PRIMARY KEY` and `_value TEXT`, and a layout that now also declares `_edit INTEGER`. Under the present lines, `ensureTable` sees that the table exists, returns true and leaves it with two columns. Saving a row with `_edit` then ends in an SQLite error about a missing column. Under the new lines, the same call issues one `ALTER TABLE` that adds `_edit`, and the insert finds all three columns. Rows already stored read null in the new column, since that definition has no default.

The second problem stands in the way of the first. After `PRAGMA TABLE_INFO`, the present code calls `moveToFirst` and copies the fields of that single row into `columns`. The pragma returns one row per table column, so for the example `values` ends up holding `cid` as 0, `name` as `_code`, `type` as `TEXT`, and so on. That describes the first column only, in a shape quite unlike the name-to-definition map that `values` holds after a creation.

To find out what is missing I need the real list of columns, so the reading moves into `readColumns`, which walks every row and maps `name` to `type`. For the widened example it gives `_code` as `TEXT`, `_value` as `TEXT` and `_edit` as `INTEGER`. The `values` field is public, so this is a visible change, and I should check that no other code depends on the old first-row content. I think that is unlikely, because the old content says so little.

Once `readColumns` returns null for an absent table, the separate query on `SQLITE_MASTER` has no purpose. The same goes for the shortcut that treats a table as existing when its name equals `tableName`. That shortcut is wrong when the name was set but the table never created: the present code skips creation, the pragma finds nothing, and the method returns false even though it was handed a layout. With the pragma as the only authority, the table is created instead.

There is a related detail in the order of assignments. Today `tableName` and `values` are set before `CREATE TABLE` runs, so a failed creation leaves the helper remembering a table that is not there. I set both fields only after the creation has gone through. The creation statement keeps its text, including the order in which the layout is iterated, so new tables look exactly as they do now.

I considered raising the database version and doing the work in `onUpgrade`. That hook runs once per version and receives no layout, while tables here are created on demand under names that callers choose. It would need a list of every table and its layout. Comparing at the point where a caller hands over a layout fits the existing design, and it also covers two layouts meeting in the same build.

Column names need some care when they are compared. SQLite treats them without regard to case, so the known names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A layout key may also be written with backquotes, double quotes or brackets, whereas the pragma reports the bare name. I strip those characters for the comparison only and leave the key as written in the statement. Otherwise a quoted key would look missing on every call.

Not every definition can be added to an existing table. SQLite refuses `PRIMARY KEY` and `UNIQUE` in `ADD COLUMN`, and it refuses `NOT NULL` without a default. Today `ensureTable` succeeds on an old table whatever the layout says, and callers may rely on that. I therefore catch `SQLException` around each single `ALTER TABLE` and carry on with the next column. The refused column stays absent, exactly as now, and a record that uses it still fails at the insert. The cost is that such a column is tried again on every call with that layout.

I do not rebuild tables to force refused columns in. That would mean copying all rows into a new table for a case that probably never arises here, and it puts stored data at risk. For the same reason I drop no column that a layout leaves out, and I change no type. A table used with two layouts simply grows to hold the columns of both. Each addition stands on its own, so if the process dies between two of them, the next call supplies the rest.

The read-only form, with null for `contentValues`, must stay read-only. It returns false when the table is missing and never alters anything, which matters for the code that calls `ensureTable("_Items", null)` just to switch tables. The pragma runs once per call as before. A second read happens only when a column was really added, so that `values` reports what the table now contains.

A test should create a table with a short layout, store a row, ensure it again with one more column and save a record that uses it, then check that both rows are readable. It should pin that `values` lists every column, that a key differing only in case or quoting adds nothing, and that a missing `UNIQUE` column leaves `ensureTable` returning true. Two more cases belong there: setting `tableName` by hand before the table exists must lead to its creation, and a null layout must still give false for an absent table.

@@ -4,10 +4,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,7 @@
 public abstract class SqliteHelper extends SQLiteOpenHelper
 {
 	public String tableName;
+	// the columns of the current table: name to definition after creation, else name to declared type
 	public ContentValues values;
 	
 	public final DatabaseLock lock=new DatabaseLock();
@@ -238,79 +240,85 @@
 		return this.getWritableDatabase().rawQuery(query,null);
 	}
 	
+	/**
+	 * Makes name the current table and keeps its columns in values. With contentValues (column
+	 * name to definition) a missing table is created and an existing one gets the columns it
+	 * lacks; without it nothing is changed. False when there is no such table.
+	 */
 	public final boolean ensureTable(String name,ContentValues contentValues)
 	{
-		ContentValues columns=null;
-		
-		boolean tableExists=false;
-						
-		if(contentValues!=null)
-		{
-			if(tableName==null || !(name.equalsIgnoreCase(tableName)))
+		ContentValues columns=readColumns(name);
+		
+		if(columns==null)
+		{
+			if(contentValues==null) return false;
+			
+			createTable(name,contentValues);
+			columns=contentValues;
+		}
+		else if(contentValues!=null && addMissingColumns(name,contentValues,columns))
+			columns=readColumns(name);
+		
+		tableName=name;
+		values=columns;
+		
+		return true;
+	}
+	
+	private void createTable(String name,ContentValues contentValues)
+	{
+		String columnText="";
+		
+		for(String key:contentValues.keySet())
+		{
+			if(columnText.length()>0) columnText=columnText+" , ";
+			columnText=columnText+key+" "+contentValues.getAsString(key);
+		}
+		
+		getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS `"+name+"`( "+columnText+" ); ");
+	}
+	
+	// adds the columns of contentValues that are not in columns; true when the table has changed
+	private boolean addMissingColumns(String name,ContentValues contentValues,ContentValues columns)
+	{
+		boolean added=false;
+		
+		TreeSet<String> present=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		present.addAll(columns.keySet());
+		
+		for(String key:contentValues.keySet())
+		{
+			// A layout may quote its column names, the table reports them bare
+			if(!present.add(key.replaceAll("[`\"\\[\\]]","").trim())) continue;
+			
+			try
 			{
-				String statement="SELECT NAME,TBL_NAME FROM SQLITE_MASTER WHERE tbl_name=? AND TYPE='table' ;";
-				Cursor cursor=this.getWritableDatabase().rawQuery(statement,new String[]{String.valueOf(name)});
-				tableExists=cursor.getCount()==1;
-				cursor.close();
+				getWritableDatabase().execSQL("ALTER TABLE `"+name+"` ADD COLUMN "+key+" "+contentValues.getAsString(key)+" ;");
+				added=true;
 			}
-			else tableExists=true;
-							
-			if(!tableExists)
-			{
-				tableName=name;
-				values=contentValues;
-				
-				String columnText="", key="";
-
-				Iterator<String> iterator=values.keySet().iterator();
-				
-				key=iterator.next();
-				
-				while(key!=null)
-				{
-					columnText=columnText+key+" "+values.getAsString(key);
-					
-					if(!iterator.hasNext())
-					{
-						key=null;break;
-					}
-					else
-					{
-						key=iterator.next();
-						columnText=columnText+" , ";
-					}
-				}
-				
-				String query="CREATE TABLE IF NOT EXISTS `"
-						+tableName+"`( "+columnText+" ); ";
-				getWritableDatabase().execSQL(query);
-				return true;
-			}
-		}
-		
-		columns=new ContentValues();
+			// SQLite cannot add every column (PRIMARY KEY, UNIQUE); the table then stays without it
+			catch(SQLException e){}
+		}
+		
+		return added;
+	}
+	
+	// column name to declared type for every column of the table, or null when there is no such table
+	private ContentValues readColumns(String name)
+	{
+		ContentValues columns=new ContentValues();
 		
 		String statement="PRAGMA TABLE_INFO(`"+name+"`) ;";
 		Cursor cursor=getWritableDatabase().rawQuery(statement,null);
 				
-		if(cursor.moveToFirst())
-		{
-			for(String column:cursor.getColumnNames())
-			{
-				int index=cursor.getColumnIndex(column);
-				if(index>=0) columns.put(column,cursor.getString(index));
-			}
-			
-			cursor.close();
-		}
-		else columns=null;
-		
-		if(columns==null) return false;
-		
-		tableName=name;
-		values=columns;
-		
-		return true;
+		int nameIndex=cursor.getColumnIndex("name");
+		int typeIndex=cursor.getColumnIndex("type");
+		
+		while(cursor.moveToNext()) columns.put(cursor.getString(nameIndex),cursor.getString(typeIndex));
+		
+		cursor.close();
+		
+		return columns.size()==0 ? null : columns;
 	}
 	
 	@SuppressLint("Range")
@@ -418,6 +426,7 @@
 		if(name==null) name=tableName;
 		JSONObject row=json.has("_value") ? json : app.data.ConfigStore.toRow(json);
 		if(name==null || row==null) return;
+		// Creates the table, or adds the columns an older one lacks
 		ensureTable(name,app.data.ConfigStore.columns);
 		ContentValues contentValues=new ContentValues();
 		for(String key:JsonUtils.keys(row))
@@ -444,6 +453,7 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db){}
+	// the version stays at 1: ensureTable creates the tables and adds the columns they lack
 	@Override
 	public final void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){}
 }
